Screens that use this exercise list can choose the colours of a row, but those colours are fixed once per view and take no account of selection. In selection mode a picked row therefore keeps the same configured background and text colours as its neighbours. Let a screen optionally choose a background tint, a value text colour and a title text colour for selected rows. They should apply only in selection mode, follow the user's taps at once, and give way to the normal colours on deselection or reuse. Screens that ask for none must look as they do today.

The renderer treats colour as a property of the view rather than of the item. The header says createViewHolder applies the optional colours once per view, and the comment beside backgroundTint says the same: they are set at creation so recycled holders keep them. Selection is a property of the item, and it arrives much later, in bind, where view.isSelected is set. Nothing connects the two, so a caller who passes a backgroundTint gets that tint on every row, picked or not.

ExerciseItemView probably has some indicator of its own for selection, and I leave that alone. What is missing is a say for the caller. A themed screen can recolour the row but cannot recolour the row's selected state, and with a strong custom tint whatever default cue exists may be hard to see. That last point is a guess about the widget, but the missing option is plain from these lines.

I want three optional colours: selectedBackgroundTint, selectedTextValueColor and selectedTextTitleColor. They mirror the normal options, with the value colour covering both txtDuration and txtRepeatCount. I deliberately leave out a selected handle colour. The header describes drag mode and selection mode as alternatives, so a selected row in selection mode has no drag to advertise, and a fourth option would have no clear use.

The natural home for these looks like the constructor, next to the other colours, but that carries a cost. The constructor ends in callback parameters, so a new parameter after them breaks any call that passes the last callback as a trailing lambda, and one placed among the colours breaks any call that passes everything by position. Whether such calls exist would have to be checked. Public properties that default to null avoid the question: every construction that compiles now still compiles, and a screen that wants the feature sets them on the renderer afterwards.

The properties are mutable, so I have to settle when they are read. Reading them in createViewHolder fits how the existing colours behave, and it means one holder has one palette for its whole life. The consequence is that a value set after rows exist does not reach those rows, so the doc comment on the first property tells callers to set the colours before handing the renderer to an adapter.

The harder half is going back. Painting a selected row is one assignment, but a deselected or recycled row must return to what it had, and that may be the caller's tint or the view's own default. So ExerciseViewHolder remembers the container's backgroundTintList and the textColors of the three text views when it is constructed. The return statement in createViewHolder comes after the creation-time colours have been applied, so the remembered values already include them. I keep full ColorStateList objects instead of single integers, since a default text colour may vary by state and flattening it would lose that. The remembered background tint can be null, and assigning null back simply means no tint.

Another route would be a ColorStateList with a selected state, set once at creation, leaving the platform to switch. It is attractive because bind would need nothing. However, it relies on the selected state reaching the container and the text views inside ExerciseItemView, which I would have to verify, and it would mean merging a selected entry into defaults that may have states of their own. It would also highlight a row whenever isSelected is true, even outside selection mode. Explicit painting is a little longer and depends on less.

That last case matters. bind assigns view.isSelected = selected whatever selectable is, so an item that still carries selected = true after selection mode ends reaches the view as selected. I paint with selectable && selected, so leaving selection mode clears the highlight even when the caller has not reset its flags. The assignment to isSelected itself stays as it is.

There are two moments to paint. One is every bind, which covers recycling: the same holder may show a picked exercise and then an unpicked one, and the second bind has to put the normal colours back. The other is onSelectedChangeListener, because between binds the view reports a change directly and the caller may not rebind the row in response. In that callback I paint first and notify the caller second. If the caller refuses the selection and rebinds the row straight away, its bind runs last and its answer stands.

Take backgroundTint 0xFFFFFFFF with a desired selected tint of 0xFFDDEEFF. Today a row bound with selectable = true and selected = true has the container tint 0xFFFFFFFF, the same as an unselected row, and there is nowhere to put the second value. With selectedBackgroundTint set, that bind gives 0xFFDDEEFF. Rebinding the holder with selected = false gives 0xFFFFFFFF again, and binding it with selectable = false and selected = true also gives 0xFFFFFFFF. If the user deselects the row by hand, the callback delivers false and the tint returns to 0xFFFFFFFF before the caller hears of it.

Existing screens should see nothing new. Each colour is handled only when its selected counterpart is non-null, so with all three unset the painting function assigns nothing at all, not even the remembered defaults. A screen that sets only the title colour likewise leaves the background and the value texts untouched. The holder's extra constructor parameters default to null as well, so building one from just a view still works. Two comments need care: the header should mention the selected colours, and the remark that colours are set only at creation has to be narrowed to the normal ones.

A test should create a holder through the renderer, with and without a normal tint, and bind it selected, then unselected, checking that tint and text colours come back exactly. It should also cover a selected item outside selection mode, a change delivered through onSelectedChangeListener with the colour already in place when the caller's callback runs, and a renderer with no selected colours, whose tint and text colours must be identical before and after a selected bind.

@@ -3,8 +3,9 @@
  * ItemRenderer. createViewHolder builds an ExerciseItemView, makes it full width, and applies any
  * optional colours once per view. bindView connects the click callbacks to the current item and
  * then calls ExerciseViewHolder.bind. bind fills the row, puts it in either drag mode or selection
- * mode, and rounds the corners of the first and last rows. A touch-down on the drag handle hands
- * the holder back to the caller so the caller can start a drag.
+ * mode, paints the optional selected colours, and rounds the corners of the first and last rows.
+ * A touch-down on the drag handle hands the holder back to the caller so the caller can start a
+ * drag.
  */
 package com.tortevex.core.ui.customworkouts.editor
 
@@ -37,12 +38,29 @@
     CustomWorkoutExerciseItem::class.java
 ) {
 
+    /**
+     * Background tint of a row that is selected in selection mode; null keeps the normal tint.
+     * Like the other selected colours, it is read when a row's view is created, so set it before
+     * the renderer is handed to an adapter.
+     */
+    var selectedBackgroundTint: Int? = null
+
+    /**
+     * Colour of the duration and repeat count of a selected row; null keeps the normal colours.
+     */
+    var selectedTextValueColor: Int? = null
+
+    /**
+     * Colour of the title of a selected row; null keeps the normal colour.
+     */
+    var selectedTextTitleColor: Int? = null
+
     override fun createViewHolder(parent: ViewGroup): ExerciseViewHolder {
         val view = ExerciseItemView(parent.context)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         view.layoutParams = RecyclerView.LayoutParams(-1, -2)
-        // Colours are set only when the view is created, so recycled holders keep them; a null
-        // value leaves the view's own defaults in place.
+        // The normal colours are set only when the view is created, so recycled holders keep them;
+        // a null value leaves the view's own defaults in place.
         backgroundTint?.let { view.binding.container.backgroundTintList = ColorStateList.valueOf(it) }
         textValueColor?.let {
             view.binding.txtDuration.setTextColor(it)
@@ -54,7 +72,14 @@
         handleColor?.let {
             view.binding.handle.imageTintList = ColorStateList.valueOf(it)
         }
-        return ExerciseViewHolder(view)
+        // The holder remembers the colours the view has now as its normal look, so it must be
+        // created after they are applied.
+        return ExerciseViewHolder(
+            view,
+            selectedBackgroundTint,
+            selectedTextValueColor,
+            selectedTextTitleColor
+        )
     }
 
     override fun bindView(item: CustomWorkoutExerciseItem, holder: ExerciseViewHolder) {
@@ -78,8 +103,19 @@
         )
     }
 
-    class ExerciseViewHolder(val view: ExerciseItemView) :
-        ItemViewHolder(view) {
+    class ExerciseViewHolder(
+        val view: ExerciseItemView,
+        private val selectedBackgroundTint: Int? = null,
+        private val selectedTextValueColor: Int? = null,
+        private val selectedTextTitleColor: Int? = null
+    ) : ItemViewHolder(view) {
+
+        // The normal look, which a row goes back to when it is no longer shown as selected.
+        private val normalBackgroundTint = view.binding.container.backgroundTintList
+        private val normalDurationColors = view.binding.txtDuration.textColors
+        private val normalRepeatCountColors = view.binding.txtRepeatCount.textColors
+        private val normalTitleColors = view.binding.txtTitle.textColors
+
         fun bind(
             exercise: CustomWorkoutExercise,
             isFirst: Boolean,
@@ -105,8 +141,14 @@
             // afterwards, and only for selectable rows.
             view.onSelectedChangeListener = null
             view.isSelected = selected
+            // Painted on every bind, so a recycled row does not keep the look of an earlier item.
+            // Outside selection mode a selected item keeps its normal colours.
+            paintSelection(selectable && selected)
             if (selectable) {
                 view.onSelectedChangeListener = { isSelected ->
+                    // Painted before the caller is told, so a rebind by the caller has the last
+                    // word.
+                    paintSelection(isSelected)
                     onExerciseSelectedChangeListener(exercise, isSelected)
                 }
             }
@@ -123,6 +165,31 @@
                 // Returning false leaves the event unconsumed, so the handle's other touch
                 // handling still runs.
                 false
+            }
+        }
+
+        /**
+         * Switches the row between its selected and normal colours. A colour without a selected
+         * value is never touched.
+         */
+        private fun paintSelection(highlighted: Boolean) {
+            selectedBackgroundTint?.let {
+                view.binding.container.backgroundTintList =
+                    if (highlighted) ColorStateList.valueOf(it) else normalBackgroundTint
+            }
+            selectedTextValueColor?.let {
+                val colors = ColorStateList.valueOf(it)
+                view.binding.txtDuration.setTextColor(
+                    if (highlighted) colors else normalDurationColors
+                )
+                view.binding.txtRepeatCount.setTextColor(
+                    if (highlighted) colors else normalRepeatCountColors
+                )
+            }
+            selectedTextTitleColor?.let {
+                view.binding.txtTitle.setTextColor(
+                    if (highlighted) ColorStateList.valueOf(it) else normalTitleColors
+                )
             }
         }
 
